The picture renderer does more work per cell than it needs to, and it splits one simple idea over too many steps. For every cell it copies the pixels into a temporary array just to average them, then sets up identical text drawing settings again. The output size calculation also spells out a special case that plain rounding already covers. Please simplify this so that averaging a cell reads as one operation and only what differs between cells is done per cell. The rendered pictures must stay exactly the same, including the darker cells at the right and bottom edges.

The colour of a cell is worked out today in two passes that only make sense together. cropPixels walks a block of the bitmap and copies it into a new int array, and averageColor then walks that array to sum the red, green and blue bytes. The array has no other purpose: the drawing loop takes it from one method and hands it straight to the other. So each pixel is visited twice, and a fresh array of letterSize times letterSize ints is allocated for every cell.

The split also hides a rule that matters to the picture. cropPixels always allocates the full block, even when the bitmap ends partway through it, and averageColor divides by the array length. A cell that hangs over the right or bottom edge is therefore averaged with zeros for the missing pixels, which darkens it. To learn that, I have to read both methods and combine their comments. I want the rule stated once, beside the division that causes it.

I plan to let averageColor take the bitmap, the starting corner and the cell size, and add up the channels directly as it reads each pixel. The loops keep the same two bounds, the cell's end and the bitmap's edge, and the divisor becomes the full cell area as a float. That is the same number as the array length today, since both dimensions passed to cropPixels are letterSize. One size parameter is enough because the cells are square.

The tempting mistake would be to divide by the number of pixels actually read. That might look more correct for edge cells, but it would brighten the colour worked out for them, even though they start past the rounded output and the canvas clips them. This is a cleanup, so the full area stays as the divisor, and the method comment says so explicitly to stop someone from correcting it by accident later.

Take a white source 100 px wide and at least 30 px high, with letterSize 30, and look at the cell starting at x = 90, y = 0. Today cropPixels reads 10 columns by 30 rows, so 300 slots of a 900-slot array hold white and 600 stay 0. The red sum is 300 times 255, or 76500, and dividing by 900 gives 85. With direct summing, the same 300 pixels are read, the sum is again 76500 and the area is 900, so red is still 85. Green and blue follow the same path, and alpha stays fixed at 255.

Rounding deserves care, since a change of one in a channel would be a visible difference in a comparison. The sums remain ints, the division is still int by float, and Math.round is still applied to each channel separately. A 2 px cell with just one column of two 0xFF0000 pixels inside the bitmap sums to 510 and is divided by 4, giving 127.5, which rounds to 128 both before and after. I use that case in the comment because it shows the rounding and the edge rule together.

The drawing loop has a similar excess. It builds a new Paint for every cell, turns on antialiasing, sets the text size to letterSize and asks for the font metrics, yet only the colour depends on the cell. I move the fixed setup and the ascent ahead of the loops and leave a single setColor call inside. Since setColor replaces the whole colour, nothing carries over from the previous cell. The ascent depends on the text size, which no longer changes once it is set, so each character lands at the same y - ascent as before.

The output dimensions use a conditional that returns the side unchanged when it divides evenly by letterSize and otherwise divides and multiplies back. Integer division followed by multiplication already covers both branches. For a 100 px side and letterSize 30, both forms give 90; for a 120 px side, the conditional takes its first branch and returns 120, and 120 / 30 * 30 is 120 as well. A letterSize of zero still fails with an ArithmeticException, from the division instead of the remainder.

I did consider going further and skipping cells that start beyond the rounded output, because they are clipped anyway. I leave that alone: each of those cells still uses up a character, so skipping them would shift the text on every later row. Replacing the per-pixel getPixel calls with a bulk read is also possible, but it would bring the temporary buffer back and make the edge handling harder to follow, which works against the aim here.

A test should pin the output rather than the structure. Rendering a small bitmap whose sides are not multiples of the cell size and comparing the pixels with a picture produced by the present code would cover sizing, glyph position and character order, while a direct check of the average for an overhanging cell would guard the black padding. cropPixels is private, so dropping it cannot affect other files.

@@ -224,41 +224,27 @@
 
     private class TextRenderer {
         /**
-         * Sums the red, green and blue bytes of each pixel, ignoring alpha, and divides each sum
-         * by the array length. For example, pixels 0xFF0000 and 0x0000FF give red 127.5, which
-         * rounds to 128, green 0 and blue 128. The returned colour is always fully opaque.
+         * Averages the red, green and blue bytes, ignoring alpha, of the square cell starting at
+         * (startX, startY). Reading stops at the bitmap's edges, but the sums are always divided
+         * by the full cell area, so the part of a cell past an edge counts as black. For example,
+         * a 2 px cell with only a column of two 0xFF0000 pixels inside gives red 127.5, which
+         * rounds to 128. The returned colour is always fully opaque.
          */
-        private int averageColor(int[] pixels) {
+        private int averageColor(Bitmap img, int startX, int startY, int cellSize) {
             int red = 0;
             int green = 0;
             int blue = 0;
 
-            for (int i = 0; i < pixels.length; i++) {
-                red = red + ((pixels[i] & 0xff0000) >> 16);
-                green = green + ((pixels[i] & 0xff00) >> 8);
-                blue = blue + (pixels[i] & 0xff);
-            }
-            return Color.argb(255, Math.round(red /
-                            (float) pixels.length),
-                    Math.round(green / (float) pixels.length),
-                    Math.round(blue / (float) pixels.length));
-        }
-
-        /**
-         * Reads a width by height block starting at (start_x, start_y), row by row, stopping at
-         * the bitmap's edges. The array is always full size, so at the right and bottom edges the
-         * unread slots stay 0, and averageColor counts them as black.
-         */
-        private int[] cropPixels(Bitmap img, int start_x, int start_y, int width, int height) {
-            int[] pixels = new int[width * height];
-            int count = 0;
-            for (int y = start_y; (y < start_y + height) && (y < img.getHeight()); y++) {
-                for (int x = start_x; (x < start_x + width) && (x < img.getWidth()); x++) {
-                    pixels[count] = img.getPixel(x, y);
-                    count++;
-                }
-            }
-            return pixels;
+            for (int y = startY; (y < startY + cellSize) && (y < img.getHeight()); y++) {
+                for (int x = startX; (x < startX + cellSize) && (x < img.getWidth()); x++) {
+                    int pixel = img.getPixel(x, y);
+                    red += (pixel & 0xff0000) >> 16;
+                    green += (pixel & 0xff00) >> 8;
+                    blue += pixel & 0xff;
+                }
+            }
+            float area = cellSize * cellSize;
+            return Color.argb(255, Math.round(red / area), Math.round(green / area), Math.round(blue / area));
         }
 
         public Bitmap drawTextImage(Bitmap sourceBitmap, int backgroundColor, String text, int letterSize) {
@@ -268,27 +254,26 @@
             int bitmapHeight = sourceBitmap.getHeight();
             // Each output side is rounded down to a multiple of letterSize: a 100 px wide source
             // with letterSize 30 gives 90, while a 120 px side stays 120.
-            int resultBitmapWidth = ((sourceBitmap.getWidth() % letterSize) == 0 ? sourceBitmap.getWidth() : (sourceBitmap.getWidth() / letterSize) * letterSize);
-            int resultBitmapHeight = ((sourceBitmap.getHeight() % letterSize) == 0 ? sourceBitmap.getHeight() : (sourceBitmap.getHeight() / letterSize) * letterSize);
+            int resultBitmapWidth = (bitmapWidth / letterSize) * letterSize;
+            int resultBitmapHeight = (bitmapHeight / letterSize) * letterSize;
             Bitmap result = Bitmap.createBitmap(resultBitmapWidth, resultBitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             canvas.drawColor(backgroundColor);
             int lastWordIndex = 0;
+            // One Paint serves every cell, with a text size equal to the cell size; only its
+            // colour changes from cell to cell.
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setTextSize(letterSize);
+            // ascent is negative, so drawing at y - ascent puts the glyph's top at the cell's top
+            // edge rather than its baseline.
+            float ascent = paint.getFontMetrics().ascent;
             // Cells are visited over the full source size, not the rounded result. In the example
             // above, a cell still starts at x = 90; it lies past the result's edge, so the canvas
             // clips it, but it still uses up a character.
             for (int y = 0; y < bitmapHeight; y += letterSize) {
                 for (int x = 0; x < bitmapWidth; x += letterSize) {
-                    int[] pixels = cropPixels(sourceBitmap, x, y, letterSize, letterSize);
-                    Paint paint = new Paint();
-                    paint.setAntiAlias(true);
-                    // Each cell gets a new Paint carrying the cell's average colour and a text
-                    // size equal to the cell size.
-                    paint.setColor(averageColor(pixels));
-                    paint.setTextSize(letterSize);
-                    // ascent is negative, so drawing at y - ascent puts the glyph's top at the
-                    // cell's top edge rather than its baseline.
-                    float ascent = paint.getFontMetrics().ascent;
+                    paint.setColor(averageColor(sourceBitmap, x, y, letterSize));
                     canvas.drawText(String.valueOf(text.charAt(lastWordIndex++)), x, y - ascent, paint);
                     // The character index wraps to 0 after the last character, so the text repeats
                     // across the image; empty text would throw at charAt, which the preview check
